The bookkeeping that counts how often a thread has taken a lock is written out longhand in several spots, each time with its own null checks and if/else branches for what is just plus one or minus one. That makes the counting rules harder to check than they should be. Please simplify it so each rule reads at a glance, with counts and behaviour unchanged.

The same small counter appears twice in this class: once per lock name in the map behind REENTRANT_COUNT_MAP, and once per thread id in the threadIds map of ExpirationEntry. Both follow one rule: an absent key starts at 1, each acquire adds one, each release subtracts one, and a key whose count would reach zero disappears. The four methods each spell it differently. increaseReentrantCountAndGet branches on a null value, addThreadId wraps the counter in an Optional and then reassigns the lambda parameter, decreaseAndGetReentrantCount compares with 1 before subtracting, and removeThreadId subtracts first and compares with 0 afterwards. A reader has to work through all four to see that they agree.

The standard Map interface already has operations for both directions. merge with 1 and Integer::sum is exactly "start at 1, otherwise add one", and it returns the new value, so the increase method becomes a single return. computeIfPresent with a lambda that yields null at 1 and the value minus one otherwise covers the decrease. In removeThreadId it also makes the explicit null branch unnecessary, because the lambda never runs for an unknown id. I considered a shared private counter helper for both maps, but once each step is one expression the helper would save nothing and would add a jump for the reader.

Taking values through it: with no entry for the lock name, increaseReentrantCountAndGet gives 1 today, and merge gives 1; with 2 stored, both give 3. For a thread id counted at 2, removeThreadId leaves 1 either way; at 1, the present code decrements to 0 and returns null, while the new lambda returns null straight away, and both drop the key. An id that was never added leaves the map as it is in both forms. On the reentrant side, a stored 1 still ends as 0 through orElse(0), and so does a missing name.

A few details need care. The conditional mixes null with an int expression, which Java types as Integer, so the null branch is returned as null and not unboxed. The cleanup after the decrease, which removes the thread-local when count is 0 and the map is empty, still receives the same count. The ExpirationEntry methods stay public, synchronized and void with the same parameters; that matters because BaseClusterTools holds a map of these entries. merge on an existing key updates the value in place, so if the iteration order of threadIds matters to renewal, as it probably does, a repeated acquire does not shift it.

A test should pin the edges and not the mechanics: add the same thread id twice, remove it once and expect hasNoThreads to be false, remove it again and expect true, and remove an unknown id without any effect. For the reentrant count, two acquires followed by two unlocks should hand doUnlock 1 and then 0, which probably needs a small stub subclass to observe.

@@ -440,15 +440,7 @@
      * An absent count becomes 1, and any other count goes up by one; for example, 2 becomes 3.
      */
     private int increaseReentrantCountAndGet() {
-        Map<String, Integer> reentrantCountMap = REENTRANT_COUNT_MAP.get();
-        int count = reentrantCountMap.compute(this.name, (key, value) -> {
-            if (value == null) {
-                return 1;
-            } else {
-                return value + 1;
-            }
-        });
-        return count;
+        return REENTRANT_COUNT_MAP.get().merge(this.name, 1, Integer::sum);
     }
 
     /**
@@ -458,15 +450,8 @@
      */
     private int decreaseAndGetReentrantCount() {
         Map<String, Integer> reentrantCountMap = REENTRANT_COUNT_MAP.get();
-        int count =
-                Optional.ofNullable(reentrantCountMap.computeIfPresent(this.name, (key, value) -> {
-                    if (value == 1) {
-                        return null;
-                    } else {
-                        return value - 1;
-                    }
-                }
-                )).orElse(0);
+        int count = Optional.ofNullable(reentrantCountMap.computeIfPresent(this.name,
+                (key, value) -> value == 1 ? null : value - 1)).orElse(0);
         if (count == 0 && reentrantCountMap.isEmpty()) {
             REENTRANT_COUNT_MAP.remove();
         }
@@ -520,11 +505,7 @@
          * Adds one to the thread's count, starting at 1 for a new thread id.
          */
         public synchronized void addThreadId(long threadId) {
-            threadIds.compute(threadId, (t, counter) -> {
-                counter = Optional.ofNullable(counter).orElse(0);
-                counter++;
-                return counter;
-            });
+            threadIds.merge(threadId, 1, Integer::sum);
         }
 
         public synchronized boolean hasNoThreads() {
@@ -543,16 +524,7 @@
          * leaves the map unchanged.
          */
         public synchronized void removeThreadId(long threadId) {
-            threadIds.compute(threadId, (t, counter) -> {
-                if (counter == null) {
-                    return null;
-                }
-                counter--;
-                if (counter == 0) {
-                    return null;
-                }
-                return counter;
-            });
+            threadIds.computeIfPresent(threadId, (t, counter) -> counter == 1 ? null : counter - 1);
         }
 
         public void setFuture(Future future) {
